This location model accepts any coordinates and precision it is given. A latitude of 116.4, a longitude of 200, a NaN coordinate or a negative precision are all stored without complaint, and the error only shows up later, far from where it was made. The constructor makes this likely, because geoLat comes first and geoLng comes last with nine values in between, so swapping them is easy. Impossible coordinates and a negative or non-finite precision should be rejected as soon as they are set, whether through the constructor or a setter. Null coordinates must still be allowed.

The class holds one reading from a location source: two boxed Double coordinates, a float precision and eight strings. The header comment says that values are stored exactly as passed and that nothing is checked. For the strings that is fine, since the model has no rule about what a district or a city code should look like. For the two coordinates and the precision it is a real weakness. Those fields do have a valid range, and a value outside it is never a reading, only a mistake.

The constructor is the likeliest place for that mistake. Its parameters follow the order the fields are declared in, so geoLat is the first argument and geoLng is the eleventh. A caller who swaps them gets no compile error, because both are Double. If the longitude goes into the latitude slot, a value such as 116.4 ends up in geoLat, and nothing in the class notices. The setters behave the same way. setGeoLat(Double.NaN), setGeoLng(200.0) and setPrecision(-1f) each assign the argument directly.

The cause is plain. Every assignment for these three fields is an unconditional this.x = x. I want the class to enforce the ranges at the point of entry. That means geoLat within [-90, 90], geoLng within [-180, 180], and precision finite and not below zero. Anything else should raise an IllegalArgumentException. The field comment explains that null coordinates are part of the design, because the empty constructor leaves them null. So null has to stay legal. The check only applies to a non-null value.

I considered routing the constructor through the public setters, so the rules live in one place. But the setters are public, non-final methods on a non-final class, and calling overridable methods from a constructor is a known trap. Instead I add three private static helpers: checkLatitude, checkLongitude and checkPrecision. Each returns its argument unchanged when it is valid, so both the constructor and the setters can use the form this.x = checkX(x). That keeps the assignment style the file already uses, and it puts each rule in exactly one place.

NaN needs explicit handling. A comparison such as geoLat < -90.0 is false for NaN, and so is geoLat > 90.0, so a range test on its own would let NaN through. The helpers therefore test isNaN first. Infinity needs no separate test for the coordinates, because positive and negative infinity already fall outside either range. For precision I test Float.isNaN and Float.isInfinite explicitly and then reject values below zero. Exactly 0.0f stays valid, which matters because it is also what the empty constructor leaves in the field. The bounds themselves are inclusive: -90, 90, -180 and 180 are all accepted.

In the setters the check runs before the field is written. A rejected value therefore leaves the previous coordinate or precision in place rather than half-updating the object. In the constructor, an exception means no object is produced at all, so order matters less there. I still check each value as it is assigned, in field order. That means a call with two bad values reports geoLat first, since it is the first parameter.

Take one example: new LocationInfo(116.4, ..., 0f, ..., 39.9), a swapped pair. Today geoLat becomes 116.4 and geoLng becomes 39.9. With the check, the constructor throws IllegalArgumentException with the message "geoLat must be within [-90, 90]: 116.4". A second example is setPrecision(-1f) on an object whose precision is 25.0. Today the field becomes -1.0. With the check, the call throws, and getPrecision() still returns 25.0.

The swap check has a limit, and the constructor comment should say so honestly. A swapped pair is only caught when the longitude is outside ±90. A pair such as (30.0, 60.0), swapped, is two perfectly valid numbers, and no range check can tell that they were swapped. I add one sentence to the constructor's doc saying this, so nobody reads the validation as full protection against misordered arguments.

Two comments become false and must be mended. The header says nothing is checked or converted. It now needs to say that the strings are stored as passed, while the coordinates and precision are validated by both the constructor and the setters, with null coordinates still accepted. The precision field comment says only that it reads 0.0 until set. I extend it to state the finite, non-negative rule and note that 0.0 passes. The geoLat field comment, which is about null unboxing, stays true as written, so I leave it alone.

This is a behaviour change that callers can notice. Code that currently passes an out-of-range or NaN coordinate, or a negative precision, will now get an exception where it used to get a silently stored value. That is the point of the task. Every valid value behaves exactly as before, and so do null coordinates. The getters are untouched, the constructor signature is unchanged, and the string setters and getters are unchanged, so existing call sites still compile. Nothing in the class serialises itself, so no stored format is affected by this class. If instances are filled by a deserialiser through the setters, such data will probably now be rejected when it is out of range. That is likely desirable, but it is worth checking wherever readings are parsed.

I deliberately leave the strings alone. Time is a String here, and so are code and cityCode. Trying to validate formats that the class never defines would be guesswork, and it is outside the problem, which is numeric values with a known physical range.

The exception messages name the field, the allowed range and the rejected value. A caller who swapped arguments will then see "geoLat" next to a number like 116.4 and recognise the mistake at once. Precision has no upper range, so its message states the rule: finite and not negative.

A test should pin down the following. All four inclusive bounds are accepted. Values just outside each bound are rejected, for example 90.0001 and -180.5. NaN is rejected for each coordinate, and both infinities are rejected for precision. Null is accepted for both coordinates in the constructor and in the setters. A rejected setter call leaves the prior value readable through the getter. precision 0.0f is accepted and -0.0001f is not. Finally, a constructor call with a swapped pair like 116.4 and 39.9 throws, while a swapped pair inside ±90 is accepted, so that the documented limit stays true.

@@ -1,7 +1,11 @@
 /*
  * Holds eleven values: geoLat and geoLng as boxed Double, a float precision, and eight strings
- * (code, district, city, province, time, mode, desc and cityCode). Values are stored exactly as
- * passed; nothing is checked or converted.
+ * (code, district, city, province, time, mode, desc and cityCode). The strings are stored exactly
+ * as passed; nothing is checked or converted. The coordinates and the precision are checked on the
+ * way in, by the constructor and by their setters alike: geoLat must lie within [-90, 90], geoLng
+ * within [-180, 180], and precision must be finite and not below zero. A null coordinate is still
+ * accepted. Any other value is rejected with IllegalArgumentException, and a setter that rejects
+ * a value leaves the field as it was.
  */
 package com.torveto.wuyou.model;
 
@@ -19,7 +23,8 @@
     private String time;
     private String mode;
     /**
-     * A primitive float, so it is never null and reads 0.0 until set.
+     * A primitive float, so it is never null and reads 0.0 until set. It must be finite and not
+     * negative; 0.0 itself is accepted.
      */
     private float precision;
     private String desc;
@@ -28,20 +33,22 @@
 
     /**
      * Parameters follow field declaration order, which puts geoLat first and geoLng last with nine
-     * other values between them.
+     * other values between them. Both coordinates and the precision are range checked and an
+     * out-of-range value throws IllegalArgumentException. A swapped pair is caught only when the
+     * longitude lies beyond ±90; a swapped pair within ±90 cannot be told apart and is accepted.
      */
     public LocationInfo(Double geoLat, String code, String district, String city, String province, String time, String mode, float precision, String desc, String cityCode, Double geoLng) {
-        this.geoLat = geoLat;
+        this.geoLat = checkLatitude(geoLat);
         this.code = code;
         this.district = district;
         this.city = city;
         this.province = province;
         this.time = time;
         this.mode = mode;
-        this.precision = precision;
+        this.precision = checkPrecision(precision);
         this.desc = desc;
         this.cityCode = cityCode;
-        this.geoLng = geoLng;
+        this.geoLng = checkLongitude(geoLng);
     }
 
     public LocationInfo() {
@@ -111,20 +118,53 @@
         this.district = district;
     }
 
+    /**
+     * Accepts null or a latitude within [-90, 90]; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setGeoLat(Double geoLat) {
-        this.geoLat = geoLat;
+        this.geoLat = checkLatitude(geoLat);
     }
 
+    /**
+     * Accepts null or a longitude within [-180, 180]; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setGeoLng(Double geoLng) {
-        this.geoLng = geoLng;
+        this.geoLng = checkLongitude(geoLng);
     }
 
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * Accepts a finite value not below zero; NaN, infinity or a negative value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setPrecision(float precision) {
-        this.precision = precision;
+        this.precision = checkPrecision(precision);
+    }
+
+    private static Double checkLatitude(Double geoLat) {
+        if (geoLat != null && (geoLat.isNaN() || geoLat < -90.0 || geoLat > 90.0)) {
+            throw new IllegalArgumentException("geoLat must be within [-90, 90]: " + geoLat);
+        }
+        return geoLat;
+    }
+
+    private static Double checkLongitude(Double geoLng) {
+        if (geoLng != null && (geoLng.isNaN() || geoLng < -180.0 || geoLng > 180.0)) {
+            throw new IllegalArgumentException("geoLng must be within [-180, 180]: " + geoLng);
+        }
+        return geoLng;
+    }
+
+    private static float checkPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision < 0f) {
+            throw new IllegalArgumentException("precision must be finite and not negative: " + precision);
+        }
+        return precision;
     }
 
     public void setProvince(String province) {
